Tapping the language block on the profile screen always switches to the next supported language and restarts the app at once. With three or more languages, a user may have to pass through languages they cannot read, with a restart each time, and cannot see what is on offer or back out. When more than two languages are supported, the tap should let the user choose one by its own name or cancel. The language change event should then be logged only for a real change, and picking the current language should do nothing. With one or two languages, the tap should behave as it does today.

The `LanguageSelector` branch treats a tap as a complete decision. It logs `language_changed`, takes the entry after the current one in `supportedLanguages`, calls `setLanguage` with it, and then starts `splashIntent` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The user never sees which language comes next, and nothing between the tap and the restart allows them to stop.

For two languages that is a sensible design, because the next language is the only other one. It breaks down at three. Take the list "hu", "en", "de" with "en" current, so at index 1, and a user who wants "hu". The first tap computes (1 + 1) % 3 = 2, so the app switches to "de" and restarts. The user then has to find the profile block again in German, and the second tap computes (2 + 1) % 3 = 0, which finally gives "hu". That is two restarts, two `language_changed` events and one unwanted language for a single wish.

The cause is that the index arithmetic stands in for a choice. No different order of the list helps, because a single step can only ever reach one neighbour. What is missing is a moment where the user names the target, so with more than two languages the tap should open a list, and only a pick in that list should set the language.

I keep the cycling for short lists. With "hu" and "en" and "en" current, (1 + 1) % 2 = 0 selects "hu" both before and after, with the same event and the same restart, and a dialog there would only add a tap. With a single language, (0 + 1) % 1 = 0 sets the same language and restarts, and I leave that alone too. The threshold becomes a named constant, `MAX_LANGUAGES_TO_CYCLE`, with the value 2, so the condition explains itself. The cycling code moves into `switchToNextLanguage` with its logging still ahead of the index computation, so an empty list still logs first and then throws `ArithmeticException` from the modulo.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It shows the current language as the checked row, which the present block gives no hint of at tap time, and it needs no layout or navigation destination. A separate screen would be heavier and would need resources outside this class. I leave the dialog without a title, since a title needs a translated string resource, whereas the rows are readable without one and the cancel button can use `android.R.string.cancel`, which the platform already translates.

The rows should not show bare codes. `Locale.forLanguageTag` turns a code into a locale, and `getDisplayName` called with that same locale gives the name in its own language, so someone stuck in a language they cannot read still recognises their own row. For "de" the row reads "Deutsch". Asking for the full display name rather than only the language also keeps two regional variants such as "en-GB" and "en-US" apart. I leave the casing as the locale data supplies it, so some names start with a lower-case letter.

The variable name `nextLanguageCode` suggests that the entries are strings, and my helper functions take `String`, but the declared type in the language manager still has to be checked. I also do not know whether the codes use a hyphen or an underscore. `forLanguageTag` does not accept the underscore form "en_GB", so I replace the underscore with a hyphen for display only. If the name still comes out empty, the row falls back to the code itself. The value passed to `setLanguage` is always the untouched entry from `supportedLanguages`.

If the current language is not in the list, `indexOf` gives -1. Today that makes the tap pick index 0, because (-1 + 1) % 3 = 0. In the dialog, -1 as the checked item means that no row is checked, which is the honest display. Every row then differs from -1, so any pick counts as a change and is applied.

Picking the row that is already checked needs its own rule. Restarting the app to arrive at the same language would be a nuisance, and logging `language_changed` would be false. The click listener therefore dismisses the dialog first and goes on only if the picked index differs from the current one. Cancelling or pressing back likewise logs nothing and starts nothing. This means that for longer lists the event moves from the tap to the actual pick. Its name and its null parameters stay the same, but anyone reading those numbers will probably see fewer events where users used to step through languages.

The dialog is a plain `AlertDialog` rather than a dialog fragment, so nobody closes it when the screen goes away. On a rotation, the activity would be destroyed with the dialog window still open, which leaks the window and leaves a listener pointing at an old `profile`. I attach an `OnAttachStateChangeListener` to the fragment's root view and dismiss the picker when that view is detached. I choose the root view over the tapped block, because a list can detach and rebind a single block while the dialog is open. The price is that the picker closes on rotation instead of being restored, which is acceptable for a choice that takes one more tap to reopen.

Two quick taps could also reach the handler before the first dialog takes over the touches, and two stacked pickers would then appear. I hold the open dialog in `languagePicker` and return early while it is showing. The dismiss listener clears this field and removes the detach listener from the root view, so repeated openings do not pile up listeners on it.

Both paths end the same way, so setting the language and restarting go into `switchToLanguage`. The splash intent gets the same two flags as before, and keeping that in one place prevents the picker and the cycling from drifting apart. The event is logged by each path rather than inside this function, precisely because the cycling path has to log before it computes the index.

Nothing has to change for callers. `ProfileFragment` builds the handler as `ProfileBlockClickHandler(this)`, and the constructor keeps its single parameter. The class still takes a `BaseProfileBlockData` and a `View`. The comment at the top of the file says that the language branch cycles the language, which will only be true for short lists, so it has to mention the picker as well.

A test should pin down the boundary first: with two languages one tap sets the other one, logs one event and starts the splash intent, and with three languages the tap alone calls neither `setLanguage` nor `startActivity` and logs no event. From the open picker, choosing index 0 while index 1 is current should set exactly the first code, log once and restart once. Choosing index 1 or cancelling should do none of these. I would add a case with an unknown current language, where no row is checked and any row can be picked, one with an underscore code to confirm that the row shows a name while `setLanguage` receives the original code, and one where destroying the fragment's view closes the picker.

@@ -2,11 +2,13 @@
  * Handles a tap on a profile block by branching on the block's data type; most branches log an
  * analytics event and navigate from the ProfileFragment, passing the tapped view. The view is
  * first stored as the fragment's sharedElementView. Other branches launch view model work, open a
- * public link or the system settings, cycle the app language and restart through the splash
- * intent, or show the promotions list.
+ * public link or the system settings, change the app language and restart through the splash
+ * intent, or show the promotions list. The language is cycled while there are at most two to
+ * switch between; with more of them the user picks one from a dialog.
  */
 package profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -45,8 +47,15 @@
 import hu.jalbenex.core.util.analytics.event.ContactTapEvent
 import hu.jalbenex.core.util.analytics.event.RecentActivityTapEvent
 import java.io.Serializable
+import java.util.Locale
+
+// Up to this many supported languages, a tap on the language block switches without asking.
+private const val MAX_LANGUAGES_TO_CYCLE = 2
 
 class ProfileBlockClickHandler(private val profile : ProfileFragment) : (BaseProfileBlockData, View) -> Unit {
+
+    // The language dialog while it is open, null otherwise.
+    private var languagePicker: AlertDialog? = null
 
     override operator fun invoke(data: BaseProfileBlockData, view: View) {
         profile.sharedElementView = view
@@ -121,27 +130,13 @@
                 profile.navigate(ActionOnlyNavDirections(2131362001), view, false)
             }
             is LanguageSelector -> {
-                profile.analyticsManager.logEvent("language_changed", null)
-
-                with(profile.languageManager) {
-                    val currentLanguage = getLanguage()
-                    val supportedLanguages = supportedLanguages
-
-                    // Steps to the next supported language and wraps around: with three languages
-                    // and the current one at index 2, (2 + 1) % 3 = 0 picks the first. A current
-                    // language missing from the list gives indexOf -1, so the first entry is
-                    // chosen, and an empty list makes the modulo throw ArithmeticException.
-                    val nextLanguageCode = supportedLanguages[(supportedLanguages.indexOf(currentLanguage) + 1) % supportedLanguages.size]
-                    setLanguage(nextLanguageCode)
-                }
-                // Once the language is set, splashIntent is started with CLEAR_TOP and NEW_TASK,
-                // which clears the activities above its target in the task instead of stacking it
-                // on top of the profile.
-                profile.splashIntent.apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                        .let { profile.startActivity(it) }
+                // With two languages the next one is the only other one. With more of them,
+                // stepping would restart the app in languages the user did not ask for.
+                if (profile.languageManager.supportedLanguages.size > MAX_LANGUAGES_TO_CYCLE) {
+                    showLanguagePicker()
+                } else {
+                    switchToNextLanguage()
+                }
             }
             is PromoCode -> {
                 profile.analyticsManager.logEvent("promo_code_tap", null)
@@ -162,4 +157,71 @@
         }
     }
 
+    private fun switchToNextLanguage() {
+        profile.analyticsManager.logEvent("language_changed", null)
+
+        val supportedLanguages = profile.languageManager.supportedLanguages
+        val currentIndex = supportedLanguages.indexOf(profile.languageManager.getLanguage())
+        // Steps to the next supported language and wraps around: with two languages and the
+        // current one at index 1, (1 + 1) % 2 = 0 picks the first. A current language missing from
+        // the list gives indexOf -1, so the first entry is chosen, and an empty list makes the
+        // modulo throw ArithmeticException.
+        switchToLanguage(supportedLanguages[(currentIndex + 1) % supportedLanguages.size])
+    }
+
+    private fun showLanguagePicker() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (languagePicker?.isShowing == true) return
+
+        val supportedLanguages = profile.languageManager.supportedLanguages
+        val languageNames = supportedLanguages.map { displayNameOf(it) }.toTypedArray()
+        // A current language missing from the list gives -1, which leaves every row unchecked.
+        val currentIndex = supportedLanguages.indexOf(profile.languageManager.getLanguage())
+
+        val picker = AlertDialog.Builder(profile.requireContext())
+                .setSingleChoiceItems(languageNames, currentIndex) { dialog, index ->
+                    dialog.dismiss()
+                    // Picking the language in use is no change, so it neither logs nor restarts.
+                    if (index != currentIndex) {
+                        profile.analyticsManager.logEvent("language_changed", null)
+                        switchToLanguage(supportedLanguages[index])
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The dialog must not outlive the fragment's view, for example on a rotation.
+        val rootView = profile.requireView()
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = picker.dismiss()
+        }
+        rootView.addOnAttachStateChangeListener(dismissOnDetach)
+        picker.setOnDismissListener {
+            rootView.removeOnAttachStateChangeListener(dismissOnDetach)
+            languagePicker = null
+        }
+        languagePicker = picker
+        picker.show()
+    }
+
+    // The name of the language in that language itself, or the code if no name is known.
+    private fun displayNameOf(languageCode: String): String {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return locale.getDisplayName(locale).ifEmpty { languageCode }
+    }
+
+    private fun switchToLanguage(languageCode: String) {
+        profile.languageManager.setLanguage(languageCode)
+        // Once the language is set, splashIntent is started with CLEAR_TOP and NEW_TASK, which
+        // clears the activities above its target in the task instead of stacking it on top of the
+        // profile.
+        profile.splashIntent.apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+                .let { profile.startActivity(it) }
+    }
+
 }
